The internal `Surface` wrapper takes the full material3 parameter list plus a `defaults` mask, but it passes only the modifier and the color on. A caller that supplies a shape, a content color, an elevation or a border gets a plain rectangular surface and no warning, and the mask has no effect. Make the wrapper apply each argument the caller supplies, and use the material3 default for each parameter the mask marks as left out, including the modifier and the color. A call that sets only the modifier, the color and the content must look as it does today.

The wrapper's body calls `androidx.compose.material3.Surface(modifier = modifier, color = color)` and nothing else. Its KDoc says that `defaults` marks the parameters left at their defaults, yet the body never reads `defaults`. The shape, the content color, the two elevations and the border are accepted and then dropped, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. The signature therefore promises more than the function does.

This is harmless only while every caller leaves those five parameters alone, which is what the KDoc says the hosts do. The first caller that passes a rounded shape or a border gets a rectangle without a border, and nothing points to the cause. The mask fails in the other direction too: a caller that marks the color as defaulted still has its placeholder color drawn, because `color` is always forwarded.

The mask follows the usual Compose convention, where the bit at a parameter's position is set when the caller omits that parameter. In material3's `Surface` the order is modifier, shape, color, content color, tonal elevation, shadow elevation, border and content, so the positions run from 0 for the modifier to 6 for the border. The content sits at position 7 and has no default, so I do not test its bit. I give the seven positions names, because bare numbers in the conditions would be easy to get wrong by one.

The test itself is one small function, `isDefaulted`, which checks `defaults and (1 shl parameter)` against zero. I put it in `ComposerUtils`, since that object already holds the flag helpers. Its KDoc speaks only of restart lambdas, so I widen that sentence. Other code calls `updateChangedFlags` on the object, and the security question dialog declares an extension function on it, so the object keeps its name and gains only one member.

An obvious alternative is to drop the unused parameters from the signature. That would make the function honest as well, but it would break every call that passes the full compiled argument list, and the wrapper exists precisely to accept that form. Another alternative is to treat null or zero as "not supplied" and ignore the mask. That works for the shape, but an elevation of 0 or a null border can be a deliberate argument, and zero bits are a valid packed color. Only the mask separates the two cases.

The color has to be resolved first. Material3 derives its default content color from the surface color through `contentColorFor`, so if the color itself is defaulted, the content color must be based on `MaterialTheme.colorScheme.surface` and not on the ignored argument. I compute `surfaceColor` once and use it both for the surface and for the content color. Both lookups read the theme, so they have to run inside the composable body that `runComposable` executes, and the content color helper is itself `@Composable`.

The content color needs care because it arrives as a `Long`. Compose has a `Color(Long)` function that reads its argument as an ARGB number, but the value here is the packed form that `Color.value` holds. For opaque black the packed value is 0xFF00000000000000, while the ARGB number is 0xFF000000. Passing the packed value to the ARGB overload would keep only the low 32 bits, which are all zero, and the content would become transparent. Converting with `toULong()` selects the constructor that takes the packed bits, so the color survives unchanged.

The shape is nullable, so there is one combination the mask does not settle: the bit is clear but the shape is null. Material3 does not accept a null shape, so I fall back to `RectangleShape` there, which is also what material3 uses by default. A null border needs no such rule, because null is a legal value for it and means no border. The elevations are plain floats in dp, so `elevation.dp` is the whole conversion, and 0.dp is the default for both.

Take the call the KDoc describes, with only the modifier, the color and the content set. Its mask is 2 + 8 + 16 + 32 + 64, which is 122. The present body forwards the modifier and the color, and material3 fills in the rest. With the new body, bits 0 and 2 are clear, so the same modifier and color go through, and the other five resolve to `RectangleShape`, `contentColorFor(surfaceColor)`, 0.dp, 0.dp and null. Those are the values material3 fills in itself, so the surface looks the same.

Now take a call that also passes a rounded shape, a tonal elevation of 3f and a border, and leaves out the content color and the shadow elevation. Its mask is 8 + 32, which is 40. Today the result is a rectangle at zero elevation without a border. With the new body the rounded shape, 3.dp and the border reach material3, the content color still comes from the theme, and the shadow stays at 0.dp.

The one risk is a caller whose mask does not match its arguments, since a wrong mask has had no effect so far. A host that passed 0 for `defaults` along with zero placeholders would now get a transparent content color. The hosts probably pass 122, as the KDoc implies, but their `Surface` calls still have to be checked for this. The `changed` argument remains unused, so the suppression stays, and skipping is left to the runtime as before.

A test should pin down `isDefaulted` for mask 122: true at positions 1, 3, 4, 5 and 6, and false at 0 and 2. A composition test should then read `LocalContentColor` inside the content, once with the content color bit set and once with the bit clear and a packed color passed in, because that conversion is the easiest part to break. One more case should set the color bit and expect the theme's surface color with its matching content color. A null shape with its bit clear should compose without failing.

@@ -2,15 +2,17 @@
  * Wraps composable calls in plain functions that take a Composer, so hand-written compiled-form
  * callers can use them. runComposable casts a composable lambda to its (Composer, Int) form and
  * runs it with the caller's composer. StateCollector keeps a stack state updated from a StateFlow.
- * Surface and NavigationScaffold forward to material3 Surface and Decompose Children. The
- * file-level suppression allows access to the runtime's internal composableLambda and
- * updateChangedFlags.
+ * Surface resolves the parameters its defaults mask marks and forwards to material3 Surface.
+ * NavigationScaffold forwards to Decompose Children. The file-level suppression allows access to
+ * the runtime's internal composableLambda and updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
@@ -57,9 +62,21 @@
 internal fun ComposableLambda(key: Int, block: (Composer, Int) -> Unit, composer: Composer): ComposableLambda =
     composableLambda(composer, key, true, block)
 
+// Positions of the material3 Surface parameters. The bit at the same position in the defaults mask
+// is set when the caller leaves that parameter at its default.
+private const val SURFACE_MODIFIER = 0
+private const val SURFACE_SHAPE = 1
+private const val SURFACE_COLOR = 2
+private const val SURFACE_CONTENT_COLOR = 3
+private const val SURFACE_TONAL_ELEVATION = 4
+private const val SURFACE_SHADOW_ELEVATION = 5
+private const val SURFACE_BORDER = 6
+
 /**
- * The material3 Surface as the hosts call it: [defaults] marks the parameters left at their
- * defaults (the hosts set only the modifier, the color and the content).
+ * The material3 Surface as the hosts call it. A bit set in [defaults] gives the parameter at that
+ * position its material3 default and ignores the argument; a clear bit applies the argument (the
+ * hosts set only the modifier, the color and the content). [contentColor] is the packed value of a
+ * [Color], and the elevations are in dp.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun Surface(
@@ -75,12 +92,43 @@
     changed: Int,
     defaults: Int,
 ) = runComposable(composer) {
-    androidx.compose.material3.Surface(modifier = modifier, color = color) {
+    // Resolved first, because the default content color depends on it.
+    val surfaceColor =
+        if (ComposerUtils.isDefaulted(defaults, SURFACE_COLOR)) MaterialTheme.colorScheme.surface else color
+    androidx.compose.material3.Surface(
+        modifier = if (ComposerUtils.isDefaulted(defaults, SURFACE_MODIFIER)) Modifier else modifier,
+        shape = surfaceShape(shape, defaults),
+        color = surfaceColor,
+        contentColor = surfaceContentColor(contentColor, surfaceColor, defaults),
+        tonalElevation = surfaceElevation(tonalElevation, SURFACE_TONAL_ELEVATION, defaults),
+        shadowElevation = surfaceElevation(shadowElevation, SURFACE_SHADOW_ELEVATION, defaults),
+        border = if (ComposerUtils.isDefaulted(defaults, SURFACE_BORDER)) null else border,
+    ) {
         // currentComposer is the composer inside Surface's content. The 0 passed alongside means
         // no changed flags.
         content.invoke(currentComposer, 0)
     }
 }
+
+/** [shape], or the material3 default when [defaults] marks it or [shape] is null. */
+private fun surfaceShape(shape: Shape?, defaults: Int): Shape =
+    if (shape == null || ComposerUtils.isDefaulted(defaults, SURFACE_SHAPE)) RectangleShape else shape
+
+/**
+ * The color packed in [contentColor], or the one the theme pairs with [background] when [defaults]
+ * marks it. The Long holds the bits of Color.value, so it must not be read as an ARGB number.
+ */
+@Composable
+private fun surfaceContentColor(contentColor: Long, background: Color, defaults: Int): Color =
+    if (ComposerUtils.isDefaulted(defaults, SURFACE_CONTENT_COLOR)) {
+        contentColorFor(background)
+    } else {
+        Color(contentColor.toULong())
+    }
+
+/** [elevation] in dp, or the material3 default of zero when [defaults] marks [parameter]. */
+private fun surfaceElevation(elevation: Float, parameter: Int, defaults: Int): Dp =
+    if (ComposerUtils.isDefaulted(defaults, parameter)) 0.dp else elevation.dp
 
 /** Draws [stack] with [animation], each child through [content]. */
 @Suppress("UNUSED_PARAMETER")
@@ -97,8 +145,11 @@
     Children(stack = stack, modifier = modifier, animation = animation, content = content)
 }
 
-/** Flag helpers of the runtime that compiled restart lambdas call. */
+/** Flag helpers for compiled-form code: restart lambdas and functions with a defaults mask. */
 internal object ComposerUtils {
+    /** Whether [defaults] marks the parameter at position [parameter] as left at its default. */
+    fun isDefaulted(defaults: Int, parameter: Int): Boolean = (defaults and (1 shl parameter)) != 0
+
     /**
      * Forwards to the Compose runtime function of the same name, which the file's suppression
      * makes callable.
